On the screen for a check that is not eligible, confirm only works once an account id is known. If the deposit details are still loading, or loading them failed, tapping confirm crashes the step, and nothing but showing the screen again makes another attempt. Confirm should work in those states too: remember the tap, get the id, trying again after a failure, and then go on to the cash account screens. A tap must not start a second request beside a running one, and must not open anything after that request fails or the user dismisses. With a known id, confirm behaves as today.

confirmButton pushes the cash account detail screen and then the management screen, and both calls read the id as accountId!!. The comment above it says as much: the id has to be passed in or loaded first. When the constructor gets null, the only source is the request made in onShow, so between the moment the screen appears and the moment that request succeeds, confirm has nothing to work with and throws a NullPointerException.

The more lasting case is failure. The error handler checks the throwable and calls showNetworkErrorState, but accountId stays null and nothing in the step starts the request again until the next onShow. The view calls step.confirmButton() directly, so whether a tap can get through while loading or error content is up depends on what the view covers. I have not settled that, and it should be checked, but the step should not depend on it. A confirm tap is a clear statement of what the user wants, and it is enough to drive a fresh attempt.

So I want confirm to have two paths. With an id it opens the two screens immediately. Without one it records that a confirm is waiting and asks for the id, and the success handler completes the tap. The alternative the present code suggests is simply returning when the id is null. That removes the crash but leaves a button that silently does nothing, and after a failed request the user would still have to leave and come back. Disabling the button has the same weakness and would also need work in the view.

The request currently sits inline in onShow, so it has to become something both onShow and confirm can start. The condition in onShow stays as it is: a known id still means no request on show. The request itself keeps the same call, the same observeOn on the main thread, the same loading display and the same error handling. Only who may start it changes, plus two pieces of state around it.

The first piece of state says whether a request is running. Without it, a tap during the initial load would start a second request next to the first, and two results would race to write accountId. I set it in doOnSubscribe and clear it in doFinally, because doFinally covers success, failure and disposal alike. Disposal matters: the request goes through autoDisposer, so it can end without either handler being called, and a flag cleared only in the handlers would then stay true and block every later attempt, including the one from the next onShow.

The second piece of state is the waiting confirm, and its lifetime needs care. If it outlived its request, a user who taps confirm, sees the error and returns to the screen later would be thrown into the account screens by the automatic load on show. Clearing it in the same doFinally ties the tap to the request it waits for. The success handler runs before doFinally on a normal success, so it still sees the flag. I also clear it in dismissButton before exit runs, since a dismissal overrides an earlier confirm even if the step happens to stay alive a little longer.

In the success handler the order is: store the id, hide the loading and error states, then open the screens if a confirm is waiting. Hiding first means the view is already clean if the user navigates back, and it avoids touching view!! after navigation may have torn it down. I reset the waiting flag just before navigating so one tap leads to one navigation. The id is read back into a local as a nullable value, because accountId is a mutable nullable property; if the response carries no id, the screens do not open and a later tap can try again.

Take a step built with accountId "acct-1". Today confirm pushes detail and then management for "acct-1", and it will do exactly that afterwards. Now take null where the first request fails. Today a tap throws at accountId!!. Afterwards the tap marks a waiting confirm, finds no request running and starts one; if the first deposit entry carries "acct-7", that becomes accountId, and detail and management for "acct-7" are pushed without a second tap.

With null and the first request still in flight, a tap today throws as well. Afterwards it only marks the waiting confirm, and the running request finishes the job when it delivers. If that request fails instead, the error state appears, the waiting confirm is dropped and no screen opens; another tap starts over.

Tests should pin down these paths: a known id navigates with no request from confirm; a tap during loading results in one request and one navigation; a tap after a failure makes a second request and navigates on success; a plain load without a tap never navigates. Two further cases guard the flag lifetimes: dismissing after a waiting tap opens nothing, and a request disposed midway leaves the next show free to load again. The constructor and the functions the view calls keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown when a check is not eligible. It fills the view with the copy items and
  * the variant, and if no account id was given, it fetches check deposit details on show to find
- * one. Confirm pushes the cash account detail and management screens for that id, and dismiss runs
- * the exit callback. The fetch is disposed with the step's lifecycle.
+ * one. Confirm pushes the cash account detail and management screens for that id; tapped before an
+ * id is known, it waits for the running fetch, or starts a new one, and then pushes them. Dismiss
+ * runs the exit callback. The fetch is disposed with the step's lifecycle.
  */
 package com.tortarix.transfer
 
@@ -47,22 +48,43 @@
 
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+  /** True from the start of a fetch until it succeeds, fails or is disposed. */
+  private var fetchRunning = false
+
+  /**
+   * True when confirm was tapped before an account id was known. It lasts no longer than the fetch
+   * it waits for, so a failed or abandoned fetch never opens the account screens later.
+   */
+  private var confirmWaiting = false
+
   override fun createView(context: Context): CheckNotEligibleView {
     return CheckNotEligibleView(context, this)
   }
 
   /**
-   * accountId must be non-null, so it has to be passed in or loaded first; management is pushed
-   * after detail, so it sits on top.
+   * Opens the account screens right away when the id is known. Otherwise the tap is remembered and
+   * the screens open once the id is fetched; after a failed fetch this starts a new one.
    */
   internal fun confirmButton() {
+    val knownId = accountId
+    if (knownId != null) {
+      openAccountScreens(knownId)
+    } else {
+      confirmWaiting = true
+      fetchAccountId()
+    }
+  }
+
+  /** Management is pushed after detail, so it sits on top. */
+  private fun openAccountScreens(id: String) {
     navigator.navigate {
-      it.push(cashPortal.getCashAccountDetailScreen(accountId!!))
-      it.push(cashPortal.getCashAccountManagementScreen(accountId!!))
+      it.push(cashPortal.getCashAccountDetailScreen(id))
+      it.push(cashPortal.getCashAccountManagementScreen(id))
     }
   }
 
   internal fun dismissButton() {
+    confirmWaiting = false
     exit()
   }
 
@@ -72,14 +94,34 @@
     view!!.setVariant(variant)
     // Skipped once an id is known, so later shows do not fetch again.
     if (accountId == null) {
+      fetchAccountId()
+    }
+  }
+
+  /** Does nothing while a fetch is running, so a confirm tap never starts a second one. */
+  private fun fetchAccountId() {
+    if (!fetchRunning) {
       autoDisposer.autoDispose(
           api.getCheckDepositRequestDetails()
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe { view!!.showOpaqueLoading() }
+              .doOnSubscribe {
+                fetchRunning = true
+                view!!.showOpaqueLoading()
+              }
+              // Also runs on disposal, when neither handler below is called.
+              .doFinally {
+                fetchRunning = false
+                confirmWaiting = false
+              }
               .subscribe({
                 // Only the first deposit entry's id is used.
                 accountId = it.checkDepositInfo[0].externalizedAccountId
                 view!!.hideLoadingAndErrorStates()
+                val fetchedId = accountId
+                if (confirmWaiting && fetchedId != null) {
+                  confirmWaiting = false
+                  openAccountScreens(fetchedId)
+                }
               }) { throwable ->
                 onErrorVerifier.checkThrowableIsClassifiedNetworkException(throwable)
                 view!!.showNetworkErrorState(throwable)
